The single-choice option chips leave no trace of what they do. In the pay type dialog, once the user is confirmed, a tap on a chip is dropped silently, so "the chip does nothing" cannot be told apart from a broken click handler. The same goes for a list that arrives with more than one chip already checked, a list that is not an ArrayList (which fails on a cast), and a tap reported with an invalid position. Each of these should leave a clear log entry, with the binder's mode flags, and what the user sees should not change.

Today the click handler on each chip has three outcomes, and none of them is visible in the logs. When the user state is confirmed and `isSelectPayType` is set, the lambda returns before anything happens. Otherwise it clears every item through `setAllNoCheck`, checks the tapped item, reads `holder.getAdapterPosition()`, redraws the list and calls `clickListener.onItemClick`. Only the pay type dialog turns on `isSelectPayType`. So a confirmed user tapping a pay type chip sees nothing happen, and nothing records why. That is the main gap: a deliberate lock looks exactly like a broken binder.

`setAllNoCheck` has two quieter weaknesses. It casts `getAdapter().getItems()` to `ArrayList<OptionItem>`, and its own comment says the adapter's items must be an ArrayList. If they are not, the tap dies with a ClassCastException, and nothing names the real type. The method also clears flags blindly. For a single-choice control, finding more than one checked item before clearing means whoever built the list broke the invariant. That is worth a warning, but today it is wiped out without a trace.

The position read is another weak spot. The comment explains why the position is taken before `notifyDataSetChanged`, but if the holder is already detached, `getAdapterPosition` gives a negative value. That value goes to the listener as it is, and a caller that indexes with it fails far from the cause.

I want each of these cases logged where it happens, using `android.util.Log` with one tag constant for the class. Log is a platform class, and the file already builds against Android classes such as `Color` and `TextView`. Every message should carry the binder's mode, because the same class runs in four places with different flags: tax styling in the freight screen and in the pay type list's tax row, the lock in the pay type dialog, and neither in the other-info dialog. I put a small private helper that formats `isTax` and `isSelectPayType` next to the setters, so every message reports the mode the same way and no format string is repeated.

The levels follow what each case means. A tap blocked by the lock is intended, so it gets info. A successful choice gets debug, with the item name and position, because that is the normal path. An invalid position, several checked items, and a non-ArrayList item list all get a warning or an error, because each one shows a bug in the surrounding code. I am not changing any behaviour in these paths. The blocked tap still returns. The negative position is still passed to the listener. The wrong list type still reaches the same cast and throws the same ClassCastException, because the error log is written just before it. Making any of these quietly "work" would be a separate decision and would hide the very problems the logs are meant to expose. To check the type I read `getItems()` once into an `Object` and test `instanceof ArrayList` before casting. For a null list the message says "null" rather than calling `getClass()`, so the log line never throws a new exception of its own. The for-each loop then fails with the same NullPointerException as today.

Counting the checked items fits inside the loop that already exists: test `isCheck()` before `setCheck(false)`. That adds no second pass over the list, and the clearing itself is unchanged. The threshold is strictly greater than one. One previously checked item is the normal case when the user moves the choice, and zero is a fresh list.

Two examples. In the pay type dialog with a confirmed user, tapping a chip named "Cash" does nothing today and leaves no log. Afterwards it still does nothing, and an info line records that the tap on "Cash" was ignored because the user is confirmed and pay type selection is locked, with isTax=false, isSelectPayType=true. In the other case, a list arrives with two items both flagged as checked and the user taps a third. Today all three end up cleared except the tapped one, with no sign of anything wrong. Afterwards the result is identical, and a warning says that 2 options were checked at once before clearing, when at most one was expected.

No caller needs to change. The constructor, `setTax`, `setSelectPayType` and the public `setAllNoCheck` keep their signatures and results. The new helper and tag are private. I also extend the comment above `setAllNoCheck` to say that a wrong list type is now logged before the cast fails, so the comment stays accurate.

A test should check, with log capture such as a shadowed Log, three things. First, a confirmed user with `isSelectPayType` set produces the info line and no listener call. Second, two pre-checked items produce exactly one warning, and afterwards only the tapped item is checked. Third, a non-ArrayList item list still throws ClassCastException after writing the error line. A further case should cover the normal tap, so that the listener still receives the same position as before.

@@ -8,6 +8,7 @@
 package com.peltevex.goods.goods.ui.binder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belnofen.common.callback.OnBinderItemClickListener;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class OptionBinder extends BaseItemBinder<OptionItem> {
+
+    private static final String TAG = "OptionBinder";
 
     private OnBinderItemClickListener<OptionItem> clickListener;
     private boolean isTax = false;
@@ -36,6 +39,14 @@
 
     public void setSelectPayType(boolean selectPayType) {
         isSelectPayType = selectPayType;
+    }
+
+    /**
+     * Formats the mode flags so every log message reports which configuration of the binder
+     * produced it.
+     */
+    private String describeMode() {
+        return "isTax=" + isTax + ", isSelectPayType=" + isSelectPayType;
     }
 
     @Override
@@ -58,6 +69,9 @@
             // Taps are blocked only when both conditions hold. Without isSelectPayType, a
             // confirmed user can still change the option.
             if (CMemoryData.getUserState().getIsconfirm() && isSelectPayType) {
+                Log.i(TAG, "Tap on option \"" + item.getName()
+                        + "\" ignored: user is confirmed and pay type selection is locked ("
+                        + describeMode() + ")");
                 return;
             }
 
@@ -66,20 +80,44 @@
             // The position is read before notifyDataSetChanged, because after that call
             // getAdapterPosition returns NO_POSITION until the next layout pass.
             int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // The invalid position is still passed on unchanged; the warning only records it.
+                Log.w(TAG, "Option \"" + item.getName()
+                        + "\" tapped while its holder has no adapter position; reporting "
+                        + position + " to the listener (" + describeMode() + ")");
+            }
             getAdapter().notifyDataSetChanged();
 
+            Log.d(TAG, "Option \"" + item.getName() + "\" chosen at position " + position
+                    + " (" + describeMode() + ")");
             clickListener.onItemClick(v, position, item);
         });
     }
 
     /**
-     * The cast requires the adapter's items to be an ArrayList. This method only clears flags in
-     * place, so callers must redraw afterwards.
+     * The cast requires the adapter's items to be an ArrayList; any other type is logged as an
+     * error before the cast fails. More than one checked item before clearing breaks the
+     * single-choice rule and is logged as a warning. This method only clears flags in place, so
+     * callers must redraw afterwards.
      */
     public void setAllNoCheck() {
-        ArrayList<OptionItem> items = (ArrayList<OptionItem>) getAdapter().getItems();
+        Object rawItems = getAdapter().getItems();
+        if (!(rawItems instanceof ArrayList)) {
+            Log.e(TAG, "Adapter items are "
+                    + (rawItems == null ? "null" : rawItems.getClass().getName())
+                    + ", not an ArrayList; cannot clear option flags (" + describeMode() + ")");
+        }
+        ArrayList<OptionItem> items = (ArrayList<OptionItem>) rawItems;
+        int previouslyChecked = 0;
         for (OptionItem item : items) {
+            if (item.isCheck()) {
+                previouslyChecked++;
+            }
             item.setCheck(false);
+        }
+        if (previouslyChecked > 1) {
+            Log.w(TAG, previouslyChecked + " options were checked at once before clearing;"
+                    + " expected at most one (" + describeMode() + ")");
         }
     }
 }
